The assertion tests check the DOM-element input of the data factory only through signature validation. A signed assertion parsed from an element is verified, but no test looks at its fields. Tampered content, an unsigned assertion and a non-assertion root are rejected only on the string path. No test checks that an unsigned assertion keeps its fields. No test checks that two different attribute/value pairs compare unequal.

Add cases so both input paths get the same field checks and the same rejections. Also pin down when attribute/value pairs differ.

Today `createSignGenerateParseVerify` parses the signed XML twice. The string-parsed copy goes through `isSigned` and `assertFull`. The DOM copy is built inline with a fully qualified `SAML2Utils.transformXMLtoDOM(xml).getDocumentElement()` and only has `validateSignature` called on it. If the element-based `createSAML2Assertion` dropped the subject confirmation data or lost attribute order, the test would still pass. A signature can verify over the original DOM while the object model built from it is incomplete. So the existing check says nothing about the fields on that path.

The same gap shows in `signatureAndTypeErrors`. Each failure case runs through the string overload only: a different certificate, the `>alice<` to `>mallory<` replacement, the unsigned assertion and the NameID root. The element overload is probably a separate code path inside the factory, because it skips string parsing. Tampering or a wrong root on that path is never exercised.

Two more holes sit at the edges. Unsigned content is never checked field by field. `_a2` is generated unsigned, but the test only asserts `isSigned` is false and that validation throws. On the `AttributeValuePair` side, the only test proves that reordered and repeated values compare equal. An `equals` that always returned true, with a constant hash, would pass it.

I want the DOM path to appear in several tests, so I am adding a small static helper `parseFromDom(String)`. It transforms the XML and feeds the document element to `DF.createSAML2Assertion`. I also import `SAML2Utils` instead of spelling out the package at each call. The existing DOM line in `createSignGenerateParseVerify` switches to the helper. It keeps `validateSignature` and also gains `isSigned` and `assertFull`. That only tightens the check.

A new test, `unsignedAssertionRoundTripsOnBothInputPaths`, builds `TestAssertions.full("_a1")` without signing. It uses `_a1` so that `assertFull`, which hard-codes that ID, applies. It parses the XML from the string and from the DOM, and on each asserts unsigned and full fields. It then generates the string-parsed assertion again, parses that, and runs `assertFull` once more. The third existing test already calls `generate()` on a parsed assertion, so this uses nothing new. I considered reusing `_a2` from the error test, but `assertFull` would fail on the ID. A separate `_a1` test is cleaner than loosening the shared check.

In `signatureAndTypeErrors`, the altered string gets a local `altered`. The DOM-parsed copy must then fail `validateSignature` with the same "Signature not valid!" message the string path gives. An unsigned `_a2` parsed from a DOM must report `isSigned` false, and validating it must throw `SAML2Exception`. For the NameID root, I build the `Element` outside the lambda. If `transformXMLtoDOM` itself threw a `SAML2Exception`, it would then fail the test instead of being mistaken for the factory refusing the root. Only the `createSAML2Assertion(root)` call sits inside `assertThrows`. That needs an `org.w3c.dom.Element` import. The altered case calls `parseFromDom` inside the lambda. That is acceptable because the altered text is still well-formed XML, so parsing should succeed and the failure comes from verification. The existing string-path assertions stay as they are.

Take the tampered document as an example. Today, `xml.replace(">alice<", ">mallory<")` is checked only through the string overload and yields "Signature not valid!". With the new lines, the same altered text goes through `parseFromDom` and must yield the same message. Any other exception type or message fails the test. Another example is the NameID document `<NameID xmlns="urn:oasis:names:tc:SAML:2.0:assertion">x</NameID>`. Today only the string form is shown to be refused. With the new lines, its document element passed to the element overload must also throw `SAML2Exception`.

For `AttributeValuePair`, a new test `attributeValuePairsDifferByNameOrValueSet` builds three pairs. The first is `groups` with admins and users. The second is `roles` with the same two values. The third is `groups` with only admins. All three must be pairwise unequal, and a `HashSet` of them must hold 3 entries. That pins the name as part of identity. It also shows that equal-as-sets semantics do not stretch to a subset. Together with the existing test, an always-true `equals` now fails. I avoid asserting inequality with null or with other types, since that would rest on behaviour the file never relies on.

The header comment describes the DOM path as signature-only and equality as one-sided, so it needs rewording. It should say that the field checks and the failure cases cover both input paths, that unsigned assertions round trip, and that `AttributeValuePair` is checked for both equality and inequality. No production name changes, and every existing assertion keeps its current expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests the SAML assertion round trip through the data factory: an assertion built by
- * TestAssertions.full is signed, generated to XML, parsed back from the string or from a DOM
- * element, and verified, while assertFull checks that every subject, condition, authentication and
- * attribute field survives. Other tests cover signature failures (wrong certificate, altered
- * content, expired certificate, no signature) and the rejection of a non-assertion root. They also
- * check that unknown Conditions children and holder-of-key KeyInfos are kept across a parse and
- * regenerate, and how AttributeValuePair decides equality.
+ * TestAssertions.full is signed or left unsigned, generated to XML, parsed back from the string and
+ * from a DOM element, and verified, while assertFull checks on both input paths that every subject,
+ * condition, authentication and attribute field survives. Other tests cover signature failures
+ * (wrong certificate, altered content, expired certificate, no signature) and the rejection of a
+ * non-assertion root, with altered content, no signature and the wrong root also checked on the DOM
+ * path. They also check that unknown Conditions children and holder-of-key KeyInfos are kept across
+ * a parse and regenerate, and when AttributeValuePair instances are equal and when they differ.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -16,10 +17,12 @@
 import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 import com.sap.security.saml2.lib.attributes.AttributeValuePair;
 import com.sap.security.saml2.lib.common.SAML2DataFactory;
 import com.sap.security.saml2.lib.common.SAML2Exception;
+import com.sap.security.saml2.lib.common.SAML2Utils;
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2Assertion;
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2Attribute;
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2AuthnStatement;
@@ -84,6 +87,11 @@
 		assertEquals(Arrays.asList("admins", "users"), attrs.get(1).getAttributeValues());
 	}
 
+	/** Parses the XML into a DOM document and creates the assertion from its root element. */
+	static SAML2Assertion parseFromDom(String xml) throws Exception {
+		return DF.createSAML2Assertion(SAML2Utils.transformXMLtoDOM(xml).getDocumentElement());
+	}
+
 	@Test
 	void createSignGenerateParseVerify() throws Exception {
 		SAML2Assertion a = TestAssertions.full("_a1");
@@ -93,10 +101,27 @@
 		assertTrue(p.isSigned());
 		assertFull(p);
 		p.validateSignature(TestKeys.certificate("idp"));
-		// The same XML is also parsed from a DOM element, so the signature must verify on both
-		// input paths.
-		DF.createSAML2Assertion(com.sap.security.saml2.lib.common.SAML2Utils.transformXMLtoDOM(xml).getDocumentElement())
-				.validateSignature(TestKeys.certificate("idp"));
+		// The same XML is also parsed from a DOM element, which must yield the same signed content
+		// and a signature that verifies on both input paths.
+		SAML2Assertion fromDom = parseFromDom(xml);
+		assertTrue(fromDom.isSigned());
+		assertFull(fromDom);
+		fromDom.validateSignature(TestKeys.certificate("idp"));
+	}
+
+	@Test
+	void unsignedAssertionRoundTripsOnBothInputPaths() throws Exception {
+		String xml = TestAssertions.full("_a1").generate();
+		// Without a signature every field must still survive parsing from the string and from a
+		// DOM element.
+		SAML2Assertion fromString = DF.createSAML2Assertion(xml);
+		assertFalse(fromString.isSigned());
+		assertFull(fromString);
+		SAML2Assertion fromDom = parseFromDom(xml);
+		assertFalse(fromDom.isSigned());
+		assertFull(fromDom);
+		// Generating a parsed assertion again and parsing that output keeps the fields too.
+		assertFull(DF.createSAML2Assertion(fromString.generate()));
 	}
 
 	@Test
@@ -109,6 +134,10 @@
 		SAML2Exception e = assertThrows(SAML2Exception.class, () -> DF.createSAML2Assertion(xml).validateSignature(TestKeys.certificate("sp")));
 		assertEquals("Signature not valid!", e.getMessage());
 		e = assertThrows(SAML2Exception.class, () -> DF.createSAML2Assertion(xml.replace(">alice<", ">mallory<")).validateSignature(TestKeys.certificate("idp")));
+		assertEquals("Signature not valid!", e.getMessage());
+		// The altered document fails the same way when it is parsed from a DOM element.
+		String altered = xml.replace(">alice<", ">mallory<");
+		e = assertThrows(SAML2Exception.class, () -> parseFromDom(altered).validateSignature(TestKeys.certificate("idp")));
 		assertEquals("Signature not valid!", e.getMessage());
 		SAML2Assertion old = TestAssertions.full("_a3");
 		old.sign(TestKeys.privateKey("expired"), TestKeys.certificate("expired"));
@@ -120,8 +149,14 @@
 		SAML2Assertion unsigned = DF.createSAML2Assertion(TestAssertions.full("_a2").generate());
 		assertFalse(unsigned.isSigned());
 		assertThrows(SAML2Exception.class, () -> unsigned.validateSignature(TestKeys.certificate("idp")));
-		// XML whose root is a NameID rather than an Assertion is refused at creation.
+		SAML2Assertion unsignedDom = parseFromDom(TestAssertions.full("_a2").generate());
+		assertFalse(unsignedDom.isSigned());
+		assertThrows(SAML2Exception.class, () -> unsignedDom.validateSignature(TestKeys.certificate("idp")));
+		// XML whose root is a NameID rather than an Assertion is refused at creation, from the
+		// string and from its DOM root element.
 		assertThrows(SAML2Exception.class, () -> DF.createSAML2Assertion("<NameID xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\">x</NameID>"));
+		Element nameIdRoot = SAML2Utils.transformXMLtoDOM("<NameID xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\">x</NameID>").getDocumentElement();
+		assertThrows(SAML2Exception.class, () -> DF.createSAML2Assertion(nameIdRoot));
 	}
 
 	@Test
@@ -165,4 +200,17 @@
 		assertEquals(first, second);
 		assertEquals(1, new HashSet<AttributeValuePair>(Arrays.asList(first, second)).size());
 	}
+
+	@Test
+	void attributeValuePairsDifferByNameOrValueSet() throws Exception {
+		AttributeValuePair groups = new AttributeValuePair("groups", Arrays.<Object>asList("admins", "users"));
+		// The same values under another name, and the same name with a value missing, are both
+		// different pairs, so a HashSet keeps all three.
+		AttributeValuePair roles = new AttributeValuePair("roles", Arrays.<Object>asList("admins", "users"));
+		AttributeValuePair fewer = new AttributeValuePair("groups", Arrays.<Object>asList("admins"));
+		assertNotEquals(groups, roles);
+		assertNotEquals(groups, fewer);
+		assertNotEquals(roles, fewer);
+		assertEquals(3, new HashSet<AttributeValuePair>(Arrays.asList(groups, roles, fewer)).size());
+	}
 }
